The test status page takes the position and size of each of its parts from the styles table, and the player has no say in it. If the legend or the statistics box needs to sit elsewhere for one player, the table itself has to change. The player should be able to give its own area for any of the page's own rectangles, those whose names start with TS, and to take that back. Other names are refused, since other pages may use them. Rectangles nobody has placed still come from the table, and taking the player down forgets all placements.

At the moment findRectangle has one source. After the first lookup has called initGraphics, it returns whatever findItemDescriptor gives for the name, so the styles table alone decides the layout of the test status page. TestStatusPage fills its fields this way, one name after another: TSLegend1Rect, TSStatBoxRect, TSStatRect1 and so on. A player that wants one of these somewhere else has no way to say so, because no lookup considers anything but the table.

The natural place for the choice is findRectangle itself. Every status page rectangle I know of passes through it, so an area given by the player can take precedence there without any change in TestStatusPage. The alternative is to let the player assign the protected static fields, but those are not open to it, and the next build would overwrite them with table values anyway. Writing into the styles table would be worse still: findItemDescriptor probably serves the end pages too, and the table's own value would be lost when the player wants it back.

So I keep a small map from name to Rectangle, with one method to place an entry and one to reset it. Reset simply removes the entry, and the next lookup falls through to findItemDescriptor again. That makes a reset exact: the table value was never touched, so there is nothing to restore. Resetting a name that was never placed does nothing, which seems right for an undo.

I limit placing to names beginning with TS. TestStatusPage also looks up BackColorBox and TitleRect through findRectangle and puts the results in backColorBox and titleRect. Those are probably inherited fields that other pages read as well, so a placement for TitleRect made for this page could show up elsewhere. AssessmentToolbar and PageBadgeLabel are less clear cases, and I would rather leave them to the table than guess. A refused name raises IllegalArgumentException with the name in its message, so the mistake is noticed at the call and not as a layout that silently fails to move. A misspelt name that does begin with TS is still accepted and simply never looked up; checking it against the table would force a lookup before the page is needed, and I don't know how findItemDescriptor answers an unknown name.

Take TSLegend1Rect and suppose the table holds x 10, y 300, width 200, height 30. Today findRectangle("TSLegend1Rect") returns that, whatever the player would prefer. With the new lines, once the player has placed it at x 10, y 400, width 200, height 30, the same call returns y 400, and after a reset it returns y 300 again. For TSLegend1KeyRect, which nobody has placed, the map has no entry and the call goes to findItemDescriptor as before. Placing TitleRect throws, and a lookup of TitleRect still gives the table's rectangle.

Rectangle is mutable, so the area is copied on the way in and again on the way out. Without the first copy, a caller that reuses its Rectangle for something else would move the page's part by accident. Without the second, code that shifts a rectangle it has looked up would alter the stored placement for the next build. Table results are returned as they are today, with no copy, because their handling is not part of this.

The check for a placement has to come after the block that sets graphicsLoaded and calls initGraphics. If a placed rectangle were returned before it, a first lookup that happened to hit a placement would skip loading the template graphics, and the legend's key could be missing. With the check placed just before the table lookup, the first call loads the graphics whichever source answers.

Timing needs to be plain in the comment. A placement counts from the next lookup, so it belongs before the page is built; a page already held in testStatusPage probably keeps the areas it was built with. I don't drop the built page on each placement, since that would dispose of something that may be on screen. releaseStatusPage does clear the map, alongside resetting graphicsLoaded, because these are statics and a later player in the same process would otherwise inherit the previous one's layout. PlayerController already calls that method, so nothing has to change there.

A test should pin down that a placed TS name wins over the table, that a reset and a release each bring the table value back, and that a name outside the prefix is refused and leaves lookups alone. It should also change both the Rectangle passed in and the one returned, and see that the next lookup is unaffected. The map is a plain HashMap with no locking, like the other static state here, which assumes that placing and building happen on the same thread; that still has to be checked against how the player builds the page.

@@ -3,10 +3,13 @@
 import com.zenvinor.legacy.awt.Page;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player's own test pages on the page factory (004 TestStatusPage): the test status page once
- * built, its rectangles of the styles table, and whether it is being built (the status page flag).
+ * built, its rectangles of the styles table or as the player places them, and whether it is being
+ * built (the status page flag).
  */
 public abstract class TransitionPages extends PageFactory
 {
@@ -46,11 +49,40 @@
         return statusPageFlag;
     }
 
+    /** How the names of the status page's own rectangles begin; the others may serve other pages. */
+    private static final String STATUS_PREFIX = "TS";
+
+    /** The status page's rectangles that the player places itself, by name. */
+    private static final Map<String, Rectangle> placedRectangles = new HashMap<String, Rectangle>();
+
+    /**
+     * Places one of the status page's own rectangles (TSLegend1Rect and the like) in the styles
+     * table's stead. It counts from the next lookup, so it is to be set before the page is built,
+     * and holds until it is reset or the player is taken down.
+     *
+     * @throws IllegalArgumentException if the name is not one of the status page's own
+     */
+    public static void placeStatusRectangle( String name, Rectangle area )
+    {
+        if( !name.startsWith( STATUS_PREFIX ) )
+        {
+            throw new IllegalArgumentException( "Not a status page rectangle: " + name );
+        }
+        placedRectangles.put( name, new Rectangle( area ) );
+    }
+
+    /** Gives the rectangle of the name back to the styles table, from the next lookup on. */
+    public static void resetStatusRectangle( String name )
+    {
+        placedRectangles.remove( name );
+    }
+
     /** Whether the template graphics (the legend's answer-later key) are loaded for the status page. */
     private static boolean graphicsLoaded;
 
     /**
-     * Same as findItemDescriptor: the styles table's rectangle of the name; the first lookup also
+     * The rectangle of the name as the player has placed it (a copy), otherwise the same as
+     * findItemDescriptor: the styles table's rectangle of the name; the first lookup also
      * loads the template graphics, as the end pages' first lookup does (initGraphics).
      */
     public static Rectangle findRectangle( String name )
@@ -59,6 +91,11 @@
         {
             graphicsLoaded = true;
             initGraphics();
+        }
+        Rectangle placed = placedRectangles.get( name );
+        if( placed != null )
+        {
+            return new Rectangle( placed );
         }
         return findItemDescriptor( name );
     }
@@ -71,6 +108,7 @@
             testStatusPage.dispose();
             testStatusPage = null;
         }
+        placedRectangles.clear();
         graphicsLoaded = false;
     }
 }
